On a phone with a patchy connection, one dropped request is enough to make a product search, a product detail or the filter lists of a search fail, and the layer that sends them gives callers no way to ask for another try. Let a caller say, per lookup, how many more times it may be sent when no usable answer arrives because of an I/O failure. Calls that do not ask must behave as they do today. Answers with an error status must not trigger another try, and cart calls must never be repeated, since the server may already have applied them.

Every lookup here is a straight hand-off today. multipleSearch returns whatever searchService.multipleSearch returns, and productDetail, getCategoriesBySearch and getFiltersBySearch return the service's Single untouched. If the connection drops, the suspend call throws an IOException and the Singles deliver one to onError. The caller then has to build its own repetition or show a failure for something a second request would probably have fixed.

The need differs by kind of call. Asking again for a product or a list of filters leaves nothing behind, so repeating it is harmless. A cart call is another matter: the connection can break after the server has applied the change but before the answer arrives, and nothing on the client tells those two cases apart. So the option belongs on the four lookups only, and the header comment should say that cart calls are never repeated here.

I could put this in the HTTP client, as an interceptor that repeats failed requests. That layer sees HTTP requests, not the repository functions behind them, though. The filter lookup sends its body with POST, so a rule such as "repeat only GET" would leave it out, while a rule that allowed POST might catch requests that change something. At this level each function already has a name that says what it is for, so the choice is explicit and I do not have to guess from the verb.

I could also leave it to the callers. SearchController calls all of these functions, so a loop could live there, but it would need one form for suspend calls and another for Singles, and any other user of the lookups would have to write both again. Keeping the two forms side by side in one class makes it easier to hold them to the same rule.

The shape I settle on is a trailing retries: Int = 0 on each lookup. It counts extra attempts, not total attempts, so zero naturally means what happens now. SearchController passes positional arguments to getCategoriesBySearch, productDetail and multipleSearch, so the new parameter has to come last and has to have a default. With that, those calls keep compiling and keep sending a single request from here.

Which failures count matters as much as how many. I repeat only on IOException, which covers lost connections and timeouts. For multipleSearch an error status is not an exception at all, because the raw Retrofit Response comes back and the caller reads the status from it. For the Singles, a bad status normally arrives as Retrofit's HttpException, which is not an IOException, so it passes straight through. Both styles therefore treat a server that has answered as final.

For the suspend side I use a small helper, callWithRetries, which runs the request inside repeat(retries), returns on the first success, swallows an IOException in between, and then makes one last call outside any try. That last call matters: its exception reaches the caller exactly as thrown, with no wrapper. Coroutine cancellation is signalled by CancellationException, which is not an IOException, so a cancelled search stops and is not sent again.

For the Singles, RxJava already has a retry operator that takes the attempt number and the error, so withRetries only supplies the condition attempt <= retries && error is IOException. The number starts at 1 for the first failure. The operator works by subscribing again, and Retrofit's adapter makes a new call for each subscription, so every attempt is a real request. Nothing is sent before the caller subscribes, so the promise in the header comment still holds.

Take productDetail("1234", "1") where the first request loses its connection and the next would succeed. At present the Single fails with that IOException after one request. With retries = 2 the first failure gives 1 <= 2, so it subscribes again and the product is delivered. If all three requests fail, the third failure gives 3 <= 2, which is false, and the caller receives the third error. With retries left out, the first failure gives 1 <= 0, and the error arrives after one request, as now.

multipleSearch with retries = 2 has the same bound: two passes through repeat plus the final call make at most three requests. If the first answer is a 503, that Response is returned at once, just as it is today. A negative count does no harm in either form, since repeat runs zero times and the comparison is false for attempt 1; I document it as no extra attempts instead of throwing for it.

There are limits I accept. Attempts follow each other immediately, with no pause, which suits a brief drop but not a long outage, and a timeout can be waited out once per attempt, so callers should keep the count small. Adding a delay would need a scheduler on one side and a coroutine delay on the other, which is more than this option calls for. It also still has to be checked that the filter endpoint does nothing but read, although its name and its body of filter choices suggest so. No screen gains anything until its caller passes a count, which is deliberate.

Tests should use a fake service that fails a set number of times and counts its requests. They should pin down that the default sends one request and passes on the same exception, that a count of two recovers from two IOExceptions and gives up after the third with the last error, that an error-status Response from multipleSearch is returned after a single request, and that a Single failing with something other than an IOException is not repeated. For the Singles the fake has to count subscriptions, not function calls, because the service function itself is invoked only once. One more case should check that a failing cart call reaches the service exactly once.

@@ -1,8 +1,11 @@
 /*
- * Forwards search, cart and product-detail requests to the Retrofit SearchService and adds no
- * logic of its own. The cart and multiple-search calls are suspend functions that return the raw
- * Retrofit Response, so callers can see the HTTP status themselves. The product-detail and filter
- * calls return RxJava Singles, and no request is made until a caller subscribes.
+ * Forwards search, cart and product-detail requests to the Retrofit SearchService. The only logic
+ * added here is the optional repeat of a lookup that fails with an IOException. Cart calls are
+ * never repeated here, because the server may have applied a change whose answer was lost.
+ *
+ * The cart and multiple-search calls are suspend functions that return the raw Retrofit Response,
+ * so callers can see the HTTP status themselves. The product-detail and filter calls return RxJava
+ * Singles, and no request is made until a caller subscribes.
  */
 package com.norvilio.pe.wong.dashboard.sections.search.repository
 
@@ -18,6 +21,8 @@
 
 import io.reactivex.Single
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 import retrofit2.Response
@@ -28,13 +33,19 @@
 
     /**
      * The specification argument is sent as the service's specifications query parameter.
+     *
+     * Up to retries more requests are made while the search fails with an IOException. A Response
+     * with an error status is returned at once and not repeated.
      */
     suspend fun multipleSearch(
         request: MultipleSearchRequest,
         brand: String,
-        specification: String
+        specification: String,
+        retries: Int = 0
     ): Response<com.norvilio.pe.wong.core.service.Response<List<SearchResult>>> {
-        return searchService.multipleSearch(request, brand, specification)
+        return callWithRetries(retries) {
+            searchService.multipleSearch(request, brand, specification)
+        }
     }
 
     /**
@@ -77,45 +88,83 @@
         )
     }
 
+    /**
+     * Up to retries more requests are made while the lookup fails with an IOException. Any other
+     * error reaches the subscriber at once.
+     */
     fun productDetail(
         skuId: String,
-        salesChannel: String
+        salesChannel: String,
+        retries: Int = 0
     ): Single<com.norvilio.pe.wong.core.service.Response<Product>> {
-        return searchService.productDetail(skuId, salesChannel)
+        return searchService.productDetail(skuId, salesChannel).withRetries(retries)
     }
 
     /**
      * Named arguments matter here because the service declares versionBranch first. Passing the
      * values by position would put the sales channel into the URL path.
+     *
+     * The retries argument works as in productDetail.
      */
     fun getCategoriesBySearch(
         salesChannel: String,
         fullText: String,
-        versionBranch: String
+        versionBranch: String,
+        retries: Int = 0
     ): Single<com.norvilio.pe.wong.core.service.Response<FilterCollectionsResponse>> {
         return searchService.getCategoriesBySearch(
             salesChannel = salesChannel,
             fullText = fullText,
             versionBranch = versionBranch
-        )
+        ).withRetries(retries)
     }
 
     /**
      * The filtersCategories object becomes the POST body. The other three values are sent as path
      * and query parameters, just as in getCategoriesBySearch.
+     *
+     * The POST only looks filters up, so it can be repeated. The retries argument works as in
+     * productDetail.
      */
     fun getFiltersBySearch(
         filtersCategories: FiltersCategories,
         salesChannel: String,
         fullText: String,
-        versionBranch: String
+        versionBranch: String,
+        retries: Int = 0
     ): Single<com.norvilio.pe.wong.core.service.Response<FilterFieldsResponse>> {
         return searchService.getFiltersBySearch(
             body = filtersCategories,
             salesChannel = salesChannel,
             fullText = fullText,
             versionBranch = versionBranch
-        )
+        ).withRetries(retries)
+    }
+
+    /**
+     * Runs the request and repeats it at once, up to retries more times, while it fails with an
+     * IOException. The exception of the last attempt reaches the caller unchanged. Zero or a
+     * negative count means a single attempt. Use it for lookups only, never for cart calls.
+     */
+    private suspend fun <T> callWithRetries(retries: Int, request: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return request()
+            } catch (error: IOException) {
+                // No usable answer came back, so go on to the next attempt.
+            }
+        }
+        return request()
+    }
+
+    /**
+     * The counterpart of callWithRetries for Singles. Each repeat subscribes again, which sends a
+     * new request. The attempt number is 1 for the first failure.
+     */
+    private fun <T> Single<T>.withRetries(retries: Int): Single<T> {
+        return retry { attempt, error ->
+            attempt <= retries && error is IOException
+        }
     }
 
 }
